The title bar's button type enum includes a title value, but tapping the title does nothing. The title view never gets a click listener, and the shared click handler has no branch for it. So no callback ever receives that value. Some screens want the title to be tappable, for example to pick a device or scroll back to the top.

Callers should be able to opt in with `setTitleClickable(true)`. After that, a tap on the title reaches the registered callback as the title type. Opting out again should make the title inert. Screens that never opt in must behave exactly as they do today.

Today every interactive child of the title bar shares one click handler: the left icon, back text, right text and both right icons. `inflateView` attaches `mOnClickListener` to those five views, and `mTvTitle` is left out. The switch in the listener maps `tv_titlebar_back` and `iv_titlebar_left` to `LeftimgBtn`, `iv_titlebar_right` to `RightimgBtn`, `iv_titlebar_alright` to `AlRightimgBtn` and `tv_titlebar_right` to `RighttvBtn`. No case handles `tv_titlebar_title`. The public `ButtonType` enum still declares `TitleBtn`, so the API promises a title click it can never deliver.

Take a screen that registers a callback and then taps the title. The title has no listener and, by default, is not clickable. The tap goes nowhere and the callback never fires. A caller switching on `TitleBtn` has dead code, and it cannot get a title tap without reaching into the inflated children itself.

The obvious fix is to attach `mOnClickListener` to `mTvTitle` in `inflateView` next to the other five. I don't want that. `setOnClickListener` makes a view clickable, so every existing title bar would start consuming taps on the title and showing pressed feedback. Every existing callback would suddenly receive a type it was never written for. Several activities already register callbacks, and none of them asked for this. So I make it opt-in with a public `setTitleClickable(boolean)`.

With `true`, the method attaches the shared `mOnClickListener` to `mTvTitle`. With `false`, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickable on even when given null. Without it, a title switched off would still swallow touches.

I also guard the method with `isInEditMode()`, matching how `inflateView` skips listeners in the layout preview. That keeps the preview from ever dispatching clicks.

In the listener I add a `tv_titlebar_title` case that forwards `ButtonType.TitleBtn`. Like its siblings, it first checks that `mButtonCallback` is not null, so a title click with no callback is dropped in the same way. I put the case right after the left-side cases so the switch keeps reading left to right. Reusing the one listener, instead of a separate title callback, keeps a single dispatch point and means `setButtonOnClickCallback` still controls everything, including replacement and the null that stops dispatch.

Two examples. With a callback set and `setTitleClickable` never called, a tap on the title does nothing before and after this change, and the title's clickable state is unchanged. With a callback set, `setTitleClickable(true)` called and the title visible, a tap today does nothing. After the change it calls `OnClickResultCallback(ButtonType.TitleBtn, v)`, where `v` is the title view.

Edge cases:
- Init methods that set the title to `GONE`, such as `initLeftAndRightTxt`, leave nothing to tap. The listener stays attached and works again once the title is shown.
- Calling `setTitleClickable(true)` twice just replaces the same listener.
- `setTitleTxt` and the init methods never touch the title's listener, so re-initialising the layout keeps the opt-in.

Two comments need mending. The class header lists which views route to the shared listener, and the `ButtonType` doc names which views report `LeftimgBtn`. Both should say the title reports `TitleBtn` only after opting in.

A test should pin down four things:
- After `setTitleClickable(true)`, `performClick` on the title delivers exactly `TitleBtn` with the title view.
- Without the call, the title is not clickable and the callback is never hit.
- After `setTitleClickable(false)`, the title is non-clickable again.
- A title click with a null callback does not throw.

@@ -3,7 +3,8 @@
  * keeping references to its container, a left icon, a back text, the title, a right text and two
  * right icons. Callers first pick a layout with one of the init methods, which set child
  * visibilities, then adjust text, colors and backgrounds with the setters. Clicks on the back
- * text, left icon, right text and both right icons all go to one listener. That listener maps the
+ * text, left icon, right text and both right icons all go to one listener, and so do clicks on
+ * the title once setTitleClickable(true) has been called. That listener maps the
  * view id to a ButtonType and forwards it to the callback registered with
  * setButtonOnClickCallback. Every field is assigned in inflateView, so both constructors must run
  * it before any other method is used.
@@ -452,6 +453,24 @@
         mTvTitle.setText(strTitle);
     }
 
+    /**
+     * Lets the title report clicks as ButtonType.TitleBtn. The title ignores clicks until this is
+     * called with true, and passing false makes it inert again. Does nothing in the layout editor
+     * preview, like the other listeners.
+     */
+    public void setTitleClickable(boolean clickable) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (clickable) {
+            mTvTitle.setOnClickListener(mOnClickListener);
+        } else {
+            mTvTitle.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off explicitly.
+            mTvTitle.setClickable(false);
+        }
+    }
+
     public void setRightTxtColor(int color) {
         // The argument is passed through ResourceUtils.getResourcesColor before use, so it is not
         // a raw color value.
@@ -503,6 +522,7 @@
 
     /**
      * Values passed to ButtonCallback, and the back text and the left icon both report LeftimgBtn.
+     * The title reports TitleBtn only after setTitleClickable(true).
      */
     public static enum ButtonType {
         LeftimgBtn, TitleBtn, RighttvBtn, RightimgBtn, AlRightimgBtn,
@@ -558,6 +578,12 @@
                     if (mButtonCallback != null) {
                         mButtonCallback.OnClickResultCallback(
                                 ButtonType.LeftimgBtn, v);
+                    }
+                    break;
+                case R.id.tv_titlebar_title:
+                    if (mButtonCallback != null) {
+                        mButtonCallback.OnClickResultCallback(
+                                ButtonType.TitleBtn, v);
                     }
                     break;
                 case R.id.iv_titlebar_right:
